When the server refuses an order confirm or cancel, the details screen shows whatever comes back in msg. A blank msg therefore gives an empty error toast, and a JSON null msg gives the word "null", so the merchant cannot tell what happened. The choice between the confirm and the cancel failure text is also written out twice, once for a missing flag and once for bad JSON, and the two copies can drift apart. Every unsuccessful answer should end in a readable message. Where the server gives none, the request-specific failure text should appear. A refusal that does carry a message should look exactly as it does today.

The listener handles three unsuccessful outcomes. When the flag is present but is not "1", the else branch passes `response.getString("msg")` straight to `ToastUtil.show` with `LOG_ERROR`. When the flag is missing, an `if (confirm)` picks `my_order_confirm_ok_fail` or `my_order_confirm_cancel_fail`. When parsing throws `JSONException`, the catch block repeats that same `if (confirm)` choice, line for line. Only the first path shows server text, and nothing checks that this text is worth showing.

There are two causes. First, `getString("msg")` only fails when the key is absent. An empty string passes through unchanged. A JSON null is rendered by the platform's org.json as the literal text "null". Both become LOG_ERROR toasts that tell the merchant nothing. Second, the failure text is chosen in two places. Any change to how a failed confirm or cancel is reported has to be made twice, and the header comment already describes those two paths as a single rule.

My plan is to put the failure message in one private method that does the `confirm ? ... : ...` choice once. The missing-flag branch and the catch block both call it. The refusal branch calls a second small method. That method reads msg and falls back to the same failure method when msg is missing, JSON null, or only whitespace. Otherwise it shows msg exactly as before. Each unsuccessful outcome then leads to one place that decides the text.

Another option is to switch to `optString("msg", fallback)`. That does not help. `optString` still returns an empty string unchanged and still renders a JSON null as "null", so the blank cases would slip through. I would rather test with `isNull`, which on the platform's JSONObject is true both for a missing key and for a null value, and then check `trim().length() == 0`. That covers all the cases that carry no message.

Here is the main example. The server answers a confirm with {"flag":"0","msg":""}. Today the flag is not "1", so `getString("msg")` returns "" and the merchant sees an empty error toast. With the change, the refusal method gets "", sees that the trimmed length is 0, and shows `my_order_confirm_ok_fail`. For a cancel it would show `my_order_confirm_cancel_fail`. The same reply with "msg":null shows the word "null" today and the same failure text afterwards.

A reply that carries a real reason must not change. For {"flag":"0","msg":"Order already taken"}, `isNull` is false and the text is not blank, so the toast shows "Order already taken" with `LOG_ERROR`, as it does now. A reply with no msg key at all currently makes `getString` throw, and the catch block then shows the request's failure text. Under the new lines `isNull` is true for the missing key, so the result is the same failure text, reached through the refusal method instead of the catch. The merchant sees nothing different.

The refusal method still calls `getString`, which declares `JSONException`, so it declares the exception too. It is only called inside the existing try, so any exception still lands in the catch and ends in the failure text. `activity.dismissLoadingDialog()` stays after the try/catch, so the loading dialog still closes on every path. None of the success handling changes. The status image, the button text, `setOrderStatus("3")` and `setOrderStatus("6")`, hiding the buttons on cancel, and the broadcast with its `orderStatus` and `confirm` extras are all left alone. List screens keep reloading exactly as the receiver comment describes.

The constructor and the fields `activity`, `confirm` and `orderStatus` stay as they are. `OrderDetailsActivity` builds the listener as `new OrderConfirmListener(this, isAccept, orderStatus)`, and that call compiles and behaves as before. The new methods are private and only read `confirm` and `activity`, which the listener already holds. No new import is needed, because `ToastUtil`, `R` and `JSONObject` are already in use here.

The header comment currently says that any other flag shows the server's msg. That becomes false once a blank msg falls back to the failure text, so the comment has to say that a blank msg is replaced by the confirm- or cancel-specific failure text. Its other claims still hold: a missing flag or bad JSON shows that failure text, and the dialog always closes.

A test should pin down five cases. For a confirm and for a cancel, flag "0" with msg "", with msg "   ", and with msg null should each show the matching failure string. Flag "0" with a non-empty msg should show that msg unchanged. A missing flag and a non-JSON-convertible response should each show the request's failure text once. Flag "1" should still produce status "3" or "6" and send exactly one broadcast carrying the orderStatus the caller passed in. Every case should dismiss the loading dialog.

@@ -3,8 +3,9 @@
  * "1", a confirm moves the order to status "3" with the shipped image and the deliver button text.
  * A cancel moves it to "6", shows the closed image and hides the action and driver buttons, and in
  * both cases a broadcast then tells list screens to reload. Any other flag shows the server's msg,
- * a missing flag or bad JSON shows the confirm- or cancel-specific failure text, and the loading
- * dialog is closed on every path.
+ * or the confirm- or cancel-specific failure text when that msg is missing, null or blank. A
+ * missing flag or bad JSON shows the same failure text, and the loading dialog is closed on every
+ * path.
  */
 package com.obtavel.android.merchanthelper.order;
 
@@ -65,28 +66,40 @@
                     intent.putExtra("confirm", confirm);
                     activity.sendBroadcast(intent);
                 } else {
-                    ToastUtil.show(activity, ToastUtil.Status.LOG_ERROR,
-                            response.getString("msg"));
+                    showRefusal(response);
                 }
             } else {
-                if (confirm) {
-                    ToastUtil.show(activity, ToastUtil.Status.LOG_ERROR,
-                            activity.getString(R.string.my_order_confirm_ok_fail));
-                } else {
-                    ToastUtil.show(activity, ToastUtil.Status.LOG_ERROR,
-                            activity.getString(R.string.my_order_confirm_cancel_fail));
-                }
+                showFailure();
             }
         } catch (JSONException e) {
-            if (confirm) {
-                ToastUtil.show(activity, ToastUtil.Status.LOG_ERROR,
-                        activity.getString(R.string.my_order_confirm_ok_fail));
-            } else {
-                ToastUtil.show(activity, ToastUtil.Status.LOG_ERROR,
-                        activity.getString(R.string.my_order_confirm_cancel_fail));
-            }
+            showFailure();
         }
         activity.dismissLoadingDialog();
     }
 
+    /**
+     * Shows why the server refused the request. Its msg is shown as it is, unless it is missing,
+     * null or only whitespace; then the failure text of this request is shown instead, so the
+     * toast is never empty.
+     */
+    private void showRefusal(JSONObject response) throws JSONException {
+        String msg = response.isNull("msg") ? "" : response.getString("msg");
+        if (msg.trim().length() == 0) {
+            showFailure();
+        } else {
+            ToastUtil.show(activity, ToastUtil.Status.LOG_ERROR, msg);
+        }
+    }
+
+    /**
+     * Shows the failure text for the request this listener answers: the confirm text when the
+     * order was being accepted, the cancel text otherwise. Used for a missing flag, bad JSON and
+     * a refusal without a readable msg.
+     */
+    private void showFailure() {
+        ToastUtil.show(activity, ToastUtil.Status.LOG_ERROR, activity.getString(confirm
+                ? R.string.my_order_confirm_ok_fail
+                : R.string.my_order_confirm_cancel_fail));
+    }
+
 }
